The Go to Source test never checks the association that comes only from the `@associates <{p.D}>` tag on A's raw `List` field. It also never checks an interface shape. Both should open the right file at the right spot, like the typed field and class cases do.

The Go to Source test already writes a package where A has a raw `java.util.List ds` field tagged `@associates <{p.D}>`, and A implements the interface I. The test then exercises a class shape, the count row, the extends and implements links, and the `JIDA` link to C. It stops there. The link to D and the I shape are on the diagram but never used. The D link is the more interesting one. Its target comes only from the javadoc tag, not from the field's declared type, so it takes a different path to the source than the `C[] cs` link. Today nothing pins down where Go to Source lands for it.

I want to extend the existing test rather than write a new one. `write` and `Diagrams.openAndDropAll` already produce exactly this diagram. A separate method would only repeat the setup. The `JIDA` link to C gives the caret text `cs;`, the field's name to the end of the line. So for the tagged field I expect `link(diagram, "JIDA", "D")` to give `A.java: ds;`. For the I shape I expect the same behaviour as a class shape: `I.java: public interface I {`, the declaration line in its own file. The I shape should be present, since the `JIDIMP` link to I is already found by `link`.

The D link assertion goes between the C link check and the B shape check, so the caret moves within A.java from `cs;` to `ds;`. That shows the handler really moves the caret rather than leaving it where the C link put it. The I shape goes after B, which also switches files. The comment above the first assertions describes where shapes and rows land. I widen it so it covers interface shapes and association links too, and name the count row explicitly for the `count;` example.

Edit Properties could get the D link as well, but the property check already compares one row and one link. The purpose here is Go to Source coverage. No existing check is loosened, and the multi-selection `false` case stays as it is.

@@ -76,8 +76,8 @@
         // The added count field gives A a member row to test on.
         write("    private int count;\n");
         ModelerContext diagram = Diagrams.openAndDropAll(dir);
-        // A class shape lands on its declaration line, and a field row lands on the field name, so
-        // the caret text is 'count;'.
+        // A class or interface shape lands on its declaration line, and a field row or association
+        // link lands on the field name, so the caret text for the count row is 'count;'.
         assertTrue(GoToSourceHandler.run(diagram.select(shape(diagram, "A"))));
         assertEquals("A.java: public class A extends B implements I {", caret());
         assertTrue(GoToSourceHandler.run(diagram.select(row(diagram, "A", "- int count"))));
@@ -88,8 +88,15 @@
         assertEquals("A.java: I {", caret());
         assertTrue(GoToSourceHandler.run(diagram.select(link(diagram, "JIDA", "C"))));
         assertEquals("A.java: cs;", caret());
+        // The D association comes only from the @associates tag on the raw List field ds, and is
+        // expected to land on that field's name just as the typed C[] field does.
+        assertTrue(GoToSourceHandler.run(diagram.select(link(diagram, "JIDA", "D"))));
+        assertEquals("A.java: ds;", caret());
         assertTrue(GoToSourceHandler.run(diagram.select(shape(diagram, "B"))));
         assertEquals("B.java: public class B {", caret());
+        // An interface shape lands on its own declaration line in its own file.
+        assertTrue(GoToSourceHandler.run(diagram.select(shape(diagram, "I"))));
+        assertEquals("I.java: public interface I {", caret());
         // Edit Properties on a row or a link is expected to put the caret on the same spots that
         // Go to Source chose.
         assertTrue(EditPropertiesHandler.run(diagram.select(row(diagram, "A", "- int count"))));
